The completion ranking numbers rows by their position in the list, counting unfinished users too. An unfinished user shows no number but still uses up a rank. Any finisher listed after an unfinished user therefore gets a rank that is too high, gaps appear in the numbering, and the main-color highlight can land on the wrong people. Ranks should number only the users who finished, 1, 2, 3 and so on in list order, whatever the order of the list. The first three finishers should get the main color, and unfinished users should still show no rank.

Today `getView` sets the rank text to `position + 1` and picks the color from the position alone: positions below 3 get the main color, all others the fixed gray `0xffc1c4c9`. Further down, when `userInfo.rightRate` is -1, the row counts as unfinished, its time text becomes "未完成", and the rank text set earlier is cleared to an empty string. So an unfinished row hides its number, but that number is still used up. The next finished row keeps counting from the raw position.

This is correct only if the list holds every finished user first and every unfinished user after them. The comment above the rank line even admits that the order of the list decides the ranking. The adapter takes whatever order the fragment hands it, and nothing in the adapter enforces that order. The data comes from the ranking response and is probably not guaranteed to be partitioned that way. One unfinished user ahead of finished users is enough to break the numbering.

Take a list of A finished, B unfinished, C finished. Now A shows "1" in the main color, B shows nothing, and C shows "3", also in the main color because its position 2 is below 3. The numbers skip 2. With the new logic, A shows "1", B shows nothing, and C shows "2". Take a second list: U unfinished, then X, Y, Z and W all finished. Now X, Y, Z and W show 2, 3, 4 and 5, and only X and Y get the main color. With the new logic they show 1, 2, 3 and 4, X, Y and Z get the main color, and W is gray.

The fix is to compute a rank that counts only finished rows from the start of the list up to and including the current one. An unfinished row gets no rank at all. The color then follows that rank, with ranks 1 to 3 in the main color and later ranks gray, instead of following the position.

I also want the meaning of "finished" written down in one place. The check `rightRate != -1` currently sits inline in the time-text branch, and the new rank computation needs the same test. A small private `isFinished` helper keeps both uses in step. A private `getFinishedRank(int position)` returns the rank, using 0 for an unfinished row. It loops over positions 0 to `position`, calls `getItem`, and counts the finished items. `getItem` is already used in this adapter and returns the element type directly, so no new API is needed.

One alternative is to sort the list inside the adapter so finished users come first. That would reorder rows the caller supplied, and the order among finished users (probably by submit time) is a decision for the caller, not the adapter. Another is to keep a running counter across `getView` calls. That is wrong because the list can bind rows in any order and rebinds them when scrolling. Caching the ranks would need a hook into the base adapter's data-change handling, which I would rather not rely on without checking how `SingleTypeAdapter` exposes it. The per-bind loop is quadratic over a full pass, but a class ranking is small, so the simple count is fine.

For the unfinished branch, I now set the empty rank text in the rank block itself and drop the later `setText("")` from the time branch. I also set the gray color on that path. The color is invisible with an empty string, but it keeps the "reset every field on each bind" promise from the header comment, so a recycled top-three row carries nothing over. The time branch keeps "未完成" for unfinished users and the relative time plus "完成" for finished ones, now driven by `isFinished(userInfo)`. The text shown is unchanged.

Some comments become false and need mending. The header says the rank comes from the row position with the first three in the main color. The comment above the rank line says it is position plus one. The positions-0-to-2 comment and the comment about clearing the rank in the unfinished branch are also wrong after the change. I rewrite or remove each of them so they describe counting finished rows.

Some things stay as they are: the avatar highlight for the logged-in user, the image loading, the name text, and the divider rule (hidden on position 0, shown elsewhere). The divider still follows the position, which is right because it is about layout, not ranking. The constructor and the class name are unchanged, so the fragment that creates the adapter with `getActivity()` keeps working.

Edge cases: an all-unfinished list shows no ranks at all. An all-finished list gives exactly the same numbers and colors as today, because then the rank equals `position + 1`. A list where the finished rows already come first also matches today's output exactly, so a correctly ordered response sees no change. Only lists where unfinished users come before some finishers render differently, and for those the new numbering has no gaps.

A test should bind rows for a mixed list such as finished, unfinished, finished, finished, finished. It should check the rank texts "1", "", "2", "3", "4". It should check the main color for the rows ranked 1 to 3 and gray for rank 4. It should check that the unfinished row shows "未完成" with an empty rank. It should also check that an all-finished list still numbers 1 to n.

@@ -1,7 +1,8 @@
 /*
  * Renders the completion ranking list, where each row shows a rank, a round avatar, a name and
- * either a relative finish time or a not-finished label. The rank comes from the row position,
- * with the first three in the main color, and the logged-in user's row gets a highlighted avatar
+ * either a relative finish time or a not-finished label. The rank counts only finished rows in
+ * list order, with the first three ranks in the main color; unfinished rows show no rank and
+ * never push later finishers down. The logged-in user's row gets a highlighted avatar
  * background. Views are cached in a ViewHolder stored as the row's tag, and every field is reset
  * on each bind so recycled rows carry nothing over.
  */
@@ -55,13 +56,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		OnlineRankInfo.RankUserInfo userInfo = getItem(position);
-		// The rank is position plus one, so the order of the list handed to the adapter decides
-		// the ranking.
-		holder.rankText.setText((position + 1) + "");
-		// Positions 0 to 2, ranks 1 to 3, use the main color and all others a fixed gray.
-		if(position < 3){
-			holder.rankText.setTextColor(mContext.getResources().getColor(cn.cyvorio.scanthing.R.color.color_main));
-		}else{
+		// The rank counts only finished rows up to and including this one, so unfinished rows
+		// anywhere in the list leave no gaps in the numbering.
+		int rank = getFinishedRank(position);
+		if (rank > 0) {
+			holder.rankText.setText(rank + "");
+			// Ranks 1 to 3 use the main color and all others a fixed gray.
+			if (rank <= 3) {
+				holder.rankText.setTextColor(mContext.getResources().getColor(cn.cyvorio.scanthing.R.color.color_main));
+			} else {
+				holder.rankText.setTextColor(0xffc1c4c9);
+			}
+		} else {
+			// Unfinished rows show no rank.
+			holder.rankText.setText("");
 			holder.rankText.setTextColor(0xffc1c4c9);
 		}
 		// highlight the logged-in user's own row
@@ -78,14 +86,12 @@
 				new RoundDisplayer(holder.avatarImage),
 				cn.cyvorio.scanthing.R.drawable.default_student);
 		holder.nameText.setText(userInfo.userName);
-		if (userInfo.rightRate != -1) {
+		if (isFinished(userInfo)) {
 			// The current time is passed in seconds, together with the submit time.
 			holder.timeText.setText(DateUtil.formatRelativeTime(userInfo.submitTime,
 					System.currentTimeMillis() / 1000) + "完成");
 		} else {
 			holder.timeText.setText("未完成");
-			// Unfinished rows clear the rank number set above, so they show no rank.
-			holder.rankText.setText("");
 		}
 		// The first row hides its divider; all later rows show it.
 		if (position == 0) {
@@ -96,6 +102,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the user has finished; a rightRate of -1 marks an unfinished user.
+	 */
+	private boolean isFinished(OnlineRankInfo.RankUserInfo userInfo) {
+		return userInfo.rightRate != -1;
+	}
+
+	/**
+	 * Returns the 1-based rank of the row among the finished rows in list order,
+	 * or 0 when the row itself is unfinished.
+	 */
+	private int getFinishedRank(int position) {
+		if (!isFinished(getItem(position))) {
+			return 0;
+		}
+		int rank = 0;
+		for (int i = 0; i <= position; i++) {
+			if (isFinished(getItem(i))) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
 	private class ViewHolder {
 		public TextView rankText;
 		public ImageView avatarImage;
